Once the low battery notification is posted it is never updated or withdrawn. Its text keeps the percentage it was posted with, so it can say 35% while the battery is at 25%. It also stays in the status bar after the charger is plugged in, and after the level has climbed well above the warning range. That makes a warning look wrong or stale. While the notification is still showing, its percentage should follow the battery without sounding or vibrating again. It should disappear once charging starts or the level rises above 40%.

Both prompts post their notification the same way: notification_low fills the builder with the level text, then updateState builds the notification, replaces its flags with FLAG_AUTO_CANCEL and posts it under id 677. After that the notifier never touches the notification again. Nothing cancels it, and nothing re-posts it except the next prompt. The 21–40% prompt only fires again after a re-arm above 40%, and the battery-low prompt only after a re-arm above 20%.

This leaves two visible faults. The text in tv_remind is set once from batteryLevel, so it freezes at that value. Suppose the notification is posted at 35% and the battery drains to 25%. The status bar still says 35%, and no later level broadcast changes it. The second fault is staleness. Suppose the user plugs in the charger at 30%. The status becomes BATTERY_STATUS_CHARGING and the charging field becomes true, but the warning stays. It stays even after the level passes 40%, which is the point where this class itself decides the low state is over and re-arms the first prompt.

I want both fixed inside the notifier, because it already receives every level and status change. The plan has three parts. While the notification is showing and the battery is discharging, a level change re-posts it with the new percentage and without alerting. When charging starts, it is cancelled. When the level goes above 40%, it is cancelled.

The charging case needs care with placement. The receiver ends early when lastBatteryLevel equals batteryLevel, and plugging in a charger usually does not change the percentage. A cancel placed after that check would be skipped in exactly the common case. So I record the old value of charging in a local wasCharging before the status is read. After notificationManager and the builder are set up, and before the same-level check, I cancel when charging is true and wasCharging is false. Take 30% unplugged with the notification showing, then the charger goes in. Today the broadcast at 30% returns at the same-level check and nothing happens. With the change, the cancel runs first, and the notification is gone while the level is still 30.

On the very first sticky broadcast, charging starts as false. If the device is already charging at registration, the cancel fires once. That is harmless because cancelling an id that is not posted does nothing. It also clears a notification left behind by an earlier instance of the notifier, which is what the user would want.

Cancelling above 40% goes into the existing batteryLevel > 40 block, next to the re-arm of lowPromptShown. Both prompts share id 677, so this withdraws whichever one is showing. For example, if the battery-low notification is still up and the level climbs to 45, it goes away there. I do not cancel at the above-20% re-arm. A level between 21 and 40 is still inside this class's warning range, so a notification showing there is still relevant and should simply show the right number.

The refresh is the delicate part. Re-posting the notification normally sounds and vibrates again. It would also bring back a notification the user has already tapped away (it is auto-cancel) or swiped off. I considered tracking a posted flag in memory, but tapping gives the receiver no callback. The tap goes to LaunchActivity, and deleteIntent does not fire on an auto-cancel click, so such a flag would go stale.

The reliable source is the system. From API 23, NotificationManager.getActiveNotifications lists this app's posted notifications, and I can look for id 677 there. Below API 23 I answer false, so older devices get the cancelling but no refresh. That is better than resurrecting dismissed warnings. The query sits inside a try with printStackTrace, matching how the file handles other failures. This needs an import of StatusBarNotification.

To avoid re-alerting, the re-post must carry FLAG_ONLY_ALERT_ONCE. Calling setOnlyAlertOnce on the builder would not be enough, because updateState overwrites notification.flags with FLAG_AUTO_CANCEL alone. So I move the build-and-post body into a private postLowBatteryNotification(boolean quiet). It sets FLAG_AUTO_CANCEL and adds FLAG_ONLY_ALERT_ONCE only when quiet is true. The public updateState calls it with false, so the first posts from both prompts alert exactly as they do today, with the same flags and the same id. The comment about replacing all flags needs rewording to stay true. The literal 677 becomes a private constant with the same value, used both for posting and for cancelling.

The refresh must not run on the broadcast that has just posted the notification. Otherwise the first post would be followed at once by a quiet duplicate. A local postedNow starts false after lastBatteryLevel is updated, and the notification branch of the 21–40% prompt sets it to true. The activity branch posts nothing, so a notification left from an earlier prompt can still be refreshed on that broadcast.

The refresh runs at the end of the try, after the re-arm blocks. Its conditions are: postedNow is false, not charging, batteryLevel at or below 40, and the notification is reported as showing. Because of the 40 bound, the same broadcast that cancels above 40% never tries a refresh. The same-level early return also means a refresh happens once per percentage change and not on every sticky repeat.

A concrete run on API 23 or later, unplugged, with the prompt armed: the level falls to 35. The first prompt posts with alerting, and postedNow is true, so no refresh follows. At 30 the notification is still showing, so the quiet refresh rewrites it to 30% without sound. Today it would still read 35%. At 29 the user has tapped it, so it is not in the active list and nothing is posted. Then the charger goes in at 29 and the cancel runs; the tapped notification is already gone, so this is harmless. After unplugging, a climb to 45 re-arms the prompt and cancels again, which is harmless.

The ACTION_BATTERY_LOW branch stays as it is. It still calls notification_low and updateState, so it alerts on its first post. Afterwards its notification takes part in the same refresh and cancel, since it shares the id. The header comment of the class gets a sentence describing the new lifecycle.

A test should pin down several things. A charging transition at an unchanged level cancels id 677. A level above 40 cancels it. The first post keeps exactly FLAG_AUTO_CANCEL. A later level change while the notification is active posts with FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE and carries the new percentage. No post happens when the notification is not active, or when running below API 23.

@@ -5,7 +5,8 @@
  * still due is kept in the settings preferences. The first flag is set again above 40% and the
  * second above 20%. Since ACTION_BATTERY_CHANGED is sticky, register gets a level broadcast at
  * once; that broadcast builds the notification builder that notification_low and updateState rely
- * on.
+ * on. While the notification is still showing, later level changes rewrite its percentage without
+ * alerting again, and it is withdrawn once charging starts or the level climbs above 40%.
  */
 package com.privira.battery.manager;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -52,6 +54,11 @@
      */
     boolean lowPromptShown10;
     private boolean charging = false;
+    /**
+     * Id under which both prompts are posted, so a later post or a cancel replaces whichever one
+     * is showing.
+     */
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 677;
 
     private static LowBatteryNotifier instance = null;
 
@@ -111,12 +118,59 @@
     }
 
     public void updateState() {
+        postLowBatteryNotification(false);
+    }
+
+    /**
+     * Builds the notification from the builder and posts it under LOW_BATTERY_NOTIFICATION_ID, so
+     * each post replaces the previous one. A quiet post also carries FLAG_ONLY_ALERT_ONCE, so a
+     * notification that is already showing changes its text without sounding or vibrating again.
+     */
+    private void postLowBatteryNotification(boolean quiet) {
         notificationBuilder.setGroup("privira.battery.notification.group.low.battery");
         notification = notificationBuilder.build();
-        // Replaces all flags with auto-cancel alone, and id 677 makes each post replace the
-        // previous one.
+        // Replaces all flags with auto-cancel, plus only-alert-once for a quiet refresh.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(677, notification);
+        if (quiet) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        notificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the low battery notification; nothing happens if it is not showing.
+     */
+    private void cancelLowBatteryNotification() {
+        notificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports whether the low battery notification is still in the status bar. Before API 23 the
+     * posted notifications cannot be queried, so it answers false and no refresh happens there.
+     */
+    private boolean isLowBatteryNotificationShowing() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == LOW_BATTERY_NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the showing notification with the current level without alerting again.
+     */
+    private void refreshLowBatteryNotification() {
+        notification_low();
+        postLowBatteryNotification(true);
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
@@ -130,6 +184,7 @@
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                     // Turns the raw level into a percentage; level 45 on scale 50 gives 90.
                     batteryLevel = level * 100 / scale;
+                    boolean wasCharging = charging;
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                     if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
                         charging = false;
@@ -144,6 +199,11 @@
                     } else {
                         notificationBuilder = new NotificationCompat.Builder(service);
                     }
+                    // Once the charger is connected the warning is out of date, so it is withdrawn
+                    // here, before the same-level check below can end the broadcast early.
+                    if (charging && !wasCharging) {
+                        cancelLowBatteryNotification();
+                    }
 
                     prefs = PreferencesProvider.getRemoteSettingShared(service);
                     // Reloaded on each broadcast so changes written by other code take effect; it
@@ -154,6 +214,9 @@
                     }
 
                     lastBatteryLevel = batteryLevel;
+                    // Set when this broadcast posts the notification, so it is not refreshed again
+                    // right away.
+                    boolean postedNow = false;
 
                     try {
                         // Prompt once while the level is in (20, 40] and not charging
@@ -173,6 +236,7 @@
                                 notification_low();
                                 lowPromptShown = false;
                                 updateState();
+                                postedNow = true;
                                 SharedPreferences.Editor pe = prefs.edit();
                                 pe.putBoolean("misCloseOrOpen", lowPromptShown);
                                 pe.commit();
@@ -180,7 +244,10 @@
                         }
                         // Re-arming above 40% lets the prompt repeat: a drop to 35 prompts, 30
                         // does nothing, 45 re-arms and 38 prompts again.
+                        // Above 40% the low state is over, so whichever prompt is still showing
+                        // is withdrawn as well.
                         if (batteryLevel > 40) {
+                            cancelLowBatteryNotification();
                             lowPromptShown = true;
                             SharedPreferences.Editor pe = prefs.edit();
                             pe.putBoolean("misCloseOrOpen", lowPromptShown);
@@ -193,6 +260,13 @@
                             SharedPreferences.Editor pe = prefs.edit();
                             pe.putBoolean("misCloseOrOpen10", lowPromptShown10);
                             pe.commit();
+                        }
+
+                        // A notification still showing from an earlier prompt keeps its percentage
+                        // current; only while discharging and not for one posted moments ago.
+                        if (!postedNow && !charging && batteryLevel <= 40
+                                && isLowBatteryNotificationShowing()) {
+                            refreshLowBatteryNotification();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
